The lookup of phone messages by guid or clientRefId, with or without the attachment, puts its SQL together again on every run. The wording also changes with which id is null, so one lookup has four possible statements, although a null id can never match a message. That makes the queries hard to read and check. Each lookup should run one unchanging statement whatever ids it is given, and all the SQL of this class should be readable in one place. The same messages must come back as today, and it should be stated that a null id matches nothing.

In `createCursor`, kinds 1 and 2 each build a margin-formatted string on every call and pass it through `TextFormattingKt.trimMargin`. Two conditionals inside that string pick `IS` or `=`, one for `guid` and one for `clientRefId`. Two independent choices give four possible texts per lookup. Kind 0 does not have this problem, since its SQL is already a single literal, but that literal is a long one-line string with embedded newlines and is no easier to read.

The operator switch looks as if it makes a null argument find rows whose column is null. It does not, because each comparison sits behind `IS NOT NULL` on the same column. The existing comment has to explain this at some length, which is a good sign that the switch does no work. Once I accept that a null argument selects nothing on its side, a plain `=` says the same thing: in SQL a comparison with NULL is never true, and `WHERE` keeps only rows for which the condition is true.

Take guid "g1" with a null `clientRefId`. Today kind 1 produces `(guid IS NOT NULL AND guid = ?) OR (clientRefId IS NOT NULL AND clientRefId IS ?)`. A row with guid "g1" passes on the left. A row with guid "g2" and no `clientRefId` fails on the left, and the guard makes the right side false. With `guid = ? OR clientRefId = ?`, the first row still passes, since true OR NULL is true. The second gives false OR NULL, which is NULL, so it is left out just as before.

With both ids null, the present text uses `IS` twice and both guards still reject every row that could satisfy it. The fixed text evaluates to NULL for every row, so the result is empty in both cases. With both ids set, the present text already uses `=` on both sides, and the guards add nothing because a null column cannot equal a bound value. So I can drop the guards along with the switch and keep the same set of messages for all four combinations.

I could keep the guards and only replace the operator choice, which would be the smaller step. But then the next reader would again wonder what the guards protect against. I prefer the short condition with a comment stating the null rule once. The other option, omitting the half of the condition whose id is null, would bring back several texts and a varying number of placeholders, while the call passes a fixed count of 2 and a binder that fills both.

The placeholder order matters more than anything else here. The binder sets the guid first and the `clientRefId` second, so both statements keep guid on the left. The binder numbers 5, 8 and 9 stay with their kinds. For kind 2 the `m.` prefix stays on both columns, and the left join on `attachmentId` is untouched, so messages without an attachment still come back.

Since the text no longer depends on the instance, it can live in constants at the top of the class. I move the kind 0 statement there as well, so that all three can be read side by side as text blocks. That one has to stay the same character for character, because it goes to the driver with the identifier 1377190440, and the driver probably keeps prepared statements under that number. The escape in `ESCAPE '\\'` means the same in a text block as in an ordinary string, so the SQL still contains a single backslash.

For kinds 1 and 2 I keep passing a null identifier. A fixed text would now allow a number of its own, but I would have to be sure it clashes with no other statement in the program, and that is a separate decision. The repository and the save task both use the `RowMapper` form and pass their ids straight in, so the constructor signatures stay as they are. The two lenient constructors gain a short note on what a null id means, next to the third one's remark that only it rejects a null guid.

A test should pin the null rule on a small table: one message with only a guid, one with only a `clientRefId`, and one with neither. Looking up by guid alone, by `clientRefId` alone, by both and by neither should return the first, the second, both, and nothing. The same four cases belong to the attachment lookup, with one message that has no attachment to keep the left join honest. For kind 0, a pattern with an escaped percent sign would show that the backslash survives the move.

@@ -4,16 +4,47 @@
  * 2. Each kind passes a different query of the ListHub to the superclass, runs its own statement
  * in createCursor and is named by toString. Kind 0 finds the newest guid in a thread whose body
  * matches a LIKE pattern. Kinds 1 and 2 select messages by guid or clientRefId, and kind 2 also
- * joins the attachment row.
+ * joins the attachment row. The three statements are constants, so the text that a kind runs does
+ * not depend on the ids it is given.
  */
 package unnamed;
 
 public final class PhoneMessageQuery2 extends ObservableQuery {
+    // Goes to the driver with the identifier 1377190440, so this text and that number belong
+    // together.
+    private static final String FIND_TARGET_GUID = """
+            SELECT guid
+            FROM PhoneMessage
+            WHERE threadId = ?
+            AND guid IS NOT NULL
+            AND body LIKE ? ESCAPE '\\'
+            ORDER BY processedAt DESC
+            LIMIT 1""";
+
+    // A comparison with NULL is never true in SQL, so a null guid or clientRefId matches no row on
+    // its side. For example, guid "g1" with a null clientRefId selects by guid alone.
+    private static final String SELECT_BY_IDS = """
+            SELECT *
+            FROM PhoneMessage
+            WHERE guid = ? OR clientRefId = ?""";
+
+    // Treats null ids as SELECT_BY_IDS does. PhoneMessageAttachment is left-joined on attachmentId,
+    // so messages without an attachment are still returned.
+    private static final String SELECT_BY_IDS_WITH_ATTACHMENT = """
+            SELECT *
+            FROM PhoneMessage m
+            LEFT JOIN PhoneMessageAttachment a
+            ON m.attachmentId = a._id
+            WHERE m.guid = ? OR m.clientRefId = ?""";
+
     public final int kind;
     public final ListHub queries;
     public final String guid;
     public final String clientRefId;
 
+    /**
+     * Selects messages by either id, together with their attachment. A null id matches no message.
+     */
     public PhoneMessageQuery2(ListHub queries, String guid, String clientRefId, DispatchFunction8 mapper) {
         this.kind = 2;
         this.queries = queries;
@@ -22,6 +53,9 @@
         this.clientRefId = clientRefId;
     }
 
+    /**
+     * Selects messages by either id, without their attachment. A null id matches no message.
+     */
     public PhoneMessageQuery2(ListHub queries, String guid, String clientRefId, RowMapper mapper) {
         this.kind = 1;
         this.queries = queries;
@@ -49,18 +83,13 @@
                 // Two placeholders are bound through a DispatchFunction8 that holds this query.
                 // Ordering by processedAt descending with LIMIT 1 keeps only the most recent
                 // match.
-                return this.queries.driver.query(1377190440, "SELECT guid\nFROM PhoneMessage\nWHERE threadId = ?\nAND guid IS NOT NULL\nAND body LIKE ? ESCAPE '\\'\nORDER BY processedAt DESC\nLIMIT 1", 2, new DispatchFunction8(this, 5));
+                return this.queries.driver.query(1377190440, FIND_TARGET_GUID, 2, new DispatchFunction8(this, 5));
             case 1:
-                // The SQL text is built on each call. A null guid or clientRefId switches its
-                // comparison to IS, but the IS NOT NULL guard in front of it means that a null
-                // value matches no row on its side. For example, guid "g1" with a null clientRefId
-                // yields guid = ? OR clientRefId IS ?.
-                return this.queries.driver.query((Integer) null, TextFormattingKt.trimMargin("\n    |SELECT *\n    |FROM PhoneMessage\n    |WHERE (guid IS NOT NULL AND guid " + (this.guid == null ? "IS" : "=") + " ?) OR (clientRefId IS NOT NULL AND clientRefId " + (this.clientRefId != null ? "=" : "IS") + " ?)\n    "), 2, new DispatchFunction8(this, 8));
+                // The guid is bound first and the clientRefId second, null or not.
+                return this.queries.driver.query((Integer) null, SELECT_BY_IDS, 2, new DispatchFunction8(this, 8));
             default:
-                // Uses the same IS-or-equals choice as kind 1. PhoneMessageAttachment is
-                // left-joined on attachmentId, so messages without an attachment are still
-                // returned.
-                return this.queries.driver.query((Integer) null, TextFormattingKt.trimMargin("\n    |SELECT *\n    |FROM PhoneMessage m\n    |LEFT JOIN PhoneMessageAttachment a\n    |ON m.attachmentId = a._id\n    |WHERE (m.guid IS NOT NULL AND m.guid " + (this.guid == null ? "IS" : "=") + " ?) OR (m.clientRefId IS NOT NULL  AND m.clientRefId " + (this.clientRefId != null ? "=" : "IS") + " ?)\n    "), 2, new DispatchFunction8(this, 9));
+                // Binds the same two ids in the same order as kind 1.
+                return this.queries.driver.query((Integer) null, SELECT_BY_IDS_WITH_ATTACHMENT, 2, new DispatchFunction8(this, 9));
         }
     }
 
